Closing a multi-choice facet can throw away location choices the user never touched. With no province selected, or with two or more, closing any facet drops the selected cities, even a city picked a moment earlier. With the country feature on, provinces and cities are lost the same way when there is no country or several.

Provinces and cities should be dropped only when the country or province above them really ends up with a different set of selected entries. Reopening and closing an unchanged list, or getting the same entries back in another order or with refreshed counts, should keep them. Real changes must still clear what depends on them.

The rule I want is already written down next to the checks: a new country invalidates the selected provinces, and a new country or province invalidates the cities. The code does something broader. hasProvinceChanged is true when the current province list is empty, when it holds more than one entry, or when it differs from the original list. hasCountryChanged has the same three parts for countries. The first two parts never look at the original selection, so they report a change where there is none.

That matters because the checks run on every multi-select close, whatever type was edited. The callers pass a type and its values for any multi-choice facet, so a contract type or a category goes through the same path as a province. With an empty or multi-value parent, each of those closes counts as a location change and the narrower selection goes.

Take the variant without country, with Province holding P1 and P2 and City holding C1. The user closes Category with K1. The present lines store K1, read the provinces back as P1 and P2, see a size above 1 and remove City. With the new lines the province keys before and after are both the set of P1 and P2, so the check is false and C1 stays for the reload.

The second example is worse, because the lost value is the one just chosen. No province is selected and the user closes City with C1. Today C1 is written to the map, the province list is empty, the check is true and City is removed again before loadFacets runs. The choice disappears without a word. Under the new lines both province sets are empty, they are equal, and C1 is sent with the reload.

The country variant has the same flaw one level up. With no country selected, closing Province with P1 stores P1, then hasCountryChanged is true because the country list is empty, and the province is removed. Comparing the country before and after gives two empty sets, so P1 survives that check. The province itself did change, from nothing to P1, so any cities held at that moment are still cleared, which is the documented rule.

The smallest repair is to delete the isEmpty and size conditions and keep the list inequality. I don't think that is enough. The lists hold FacetValue objects built from key, name and count, and the values written on close are rebuilt from the UI models. If FacetValue compares by content, which is probable, a province whose count moved between loads is unequal to its earlier self. A list of P1 and P2 returned as P2 and P1 is unequal too. Neither is a new location, so I compare the sets of keys.

Another option is to look at the closed type and clear dependants only when it is Country or Province. That stops an unrelated close from causing damage, but it still needs a comparison, since a user can open the province list and close it unchanged. A before and after comparison of the parent covers both situations by itself: if the closed type is something else, the parent's keys cannot have moved during the write-back. So I leave the type out of the decision.

One could argue that the size condition is deliberate, on the grounds that cities make sense only under a single province. The code does not bear that out as a rule about change, and the helper names and the comment both speak of change. Widening P1 to P1 and P2 is a real difference and still clears City. What no longer happens is a second clearing later, when those two provinces are simply still there. If some kept value no longer fits, the normalization that the reload applies probably deals with it, though that depends on the use case and is worth checking.

For the comparison I need the selection as it was before the write. selectedValues is an immutable map replaced as a whole on each change, so holding the old reference is enough and no copy is needed. I add that to the comment on the field, because the check now relies on it. If someone later made the map mutable and changed it in place, the before and after values would be the same object and nothing would ever be cleared.

Both variants then need the same three steps in the same order: capture, write back, compare. They currently carry identical copies of the write-back block, plus their own pairs of original and current lists. I move the write-back into one function and replace the two change helpers with one that takes the facet type and the earlier map. Two copies of a rule that differ only in name are how both picked up the same mistake, and one version leaves nothing to keep in step.

The write-back itself behaves as it does now. An empty result removes the type from the map, and a non-empty one stores FacetValue objects built from key, name and count. Emptying a parent is still noticed: Province going from P1 to nothing compares a one-key set with an empty one, which is a change, so the cities go. Replacing P1 with P2 is a change as well. The first province ever picked is one too, and clears any cities chosen before it, as it does today.

Nothing suspends between taking the old reference, writing the new values and comparing, so another close should not slip in between those steps. The launch inside the variant without country stays where it is, since it has no bearing on which selections survive. I also leave the split between the two variants alone: without the country feature only provinces drive the clearing, and that difference is intended.

Comments need care here, because some describe the faulty behaviour as a fact. The one saying that no country, or two or more, makes hasCountryChanged true on every close becomes false and is rewritten, and the helper descriptions that treat an empty or multi-value selection as changed go with the helpers. The example about P1 and P2 stays correct for real changes, and I extend it to say that an unchanged pair keeps the cities. The overview at the top gets a sentence on when narrower locations are dropped.

Tests should pin both directions, looking at the filters passed to the facets request after a close. City C1 with no province must be kept, and closing Category with P1 and P2 selected must keep C1. Reclosing Province with the same keys in reverse order, or with other counts, must keep it too. P1 to P2, P1 to P1 and P2, and P1 to nothing must each clear City. With the country feature on, a province picked without any country must be kept, while switching the country must clear both provinces and cities.

@@ -4,6 +4,8 @@
  * sends the rebuilt Filters to ObtainFacetsUseCase, normalizes the selection against the returned
  * facets and emits a mapped FacetsState. Opening a facet emits an OpenFacetDetail side effect
  * built from the cached facets. The matching close callback writes the result back and reloads.
+ * Closing a multi-choice facet drops narrower locations only if the country or province above them
+ * ends up with different selected keys.
  * onApply converts the selection to navigation params and emits them as a SendFilters side effect.
  */
 package com.zaltafen.filters.ui
@@ -67,7 +69,8 @@
 
     /**
      * Selected values per filter type, replaced as a whole map on each change. After a successful
-     * load it holds the normalized values rather than the raw input.
+     * load it holds the normalized values rather than the raw input. The map is never modified in
+     * place, so a reference taken before a change still holds the earlier selection.
      */
     private var selectedValues: Map<FilterType, List<FacetValue>> = emptyMap()
 
@@ -243,13 +246,58 @@
     }
 
     /**
-     * The original country and province are captured before the new values are written, so the
-     * change checks can compare before and after.
+     * The original selection is captured before the new values are written, so the change checks
+     * can compare before and after.
      */
     private suspend fun onFacedDetailWithCountry(type: FilterType, values: List<FacetMultiSelectItemUiModel>) {
-        val originalSelectedCountry = selectedValues[FilterType.Country] ?: emptyList()
-        val originalSelectedProvince = selectedValues[FilterType.Province] ?: emptyList()
-
+        val originalValues = selectedValues
+        updateSelection(type, values)
+
+        // Both checks run whatever type was edited, but only a close that alters the country or
+        // the province itself makes them true. Example: closing Category gives false for both,
+        // however many countries or provinces are selected.
+        val hasCountryChanged = hasSelectionChanged(FilterType.Country, originalValues)
+        val hasProvinceChanged = hasSelectionChanged(FilterType.Province, originalValues)
+
+        // A new country invalidates the selected provinces, and a new country or province invalidates the cities
+        if (hasCountryChanged) {
+            // Provinces are removed before the province/city check. City clearing uses the
+            // hasProvinceChanged value computed earlier, so the order does not change the outcome.
+            selectedValues = selectedValues.toMutableMap().apply { remove(FilterType.Province) }.toMap()
+        }
+
+        if (hasProvinceChanged || hasCountryChanged) {
+            selectedValues = selectedValues.toMutableMap().apply { remove(FilterType.City) }.toMap()
+        }
+
+        loadFacets()
+    }
+
+    /**
+     * Same write-back as the country variant, but only provinces drive city invalidation. Country
+     * selections are never cleared here.
+     */
+    private suspend fun onFacetDetailWithoutCountry(type: FilterType, values: List<FacetMultiSelectItemUiModel>) {
+        launch {
+            val originalValues = selectedValues
+            updateSelection(type, values)
+
+            val hasProvinceChanged = hasSelectionChanged(FilterType.Province, originalValues)
+
+            // Example: Province [P1] replaced by [P2], or widened to [P1, P2], clears City.
+            // Leaving it as it was, be it empty, [P1] or [P1, P2], keeps the cities.
+            if (hasProvinceChanged) {
+                selectedValues = selectedValues.toMutableMap().apply { remove(FilterType.City) }.toMap()
+            }
+            loadFacets()
+        }
+    }
+
+    /**
+     * Writes the values of a closed facet back as the selection of its type. Other types are left
+     * untouched.
+     */
+    private fun updateSelection(type: FilterType, values: List<FacetMultiSelectItemUiModel>) {
         // An empty result removes the type from the map rather than storing an empty list.
         selectedValues = if (values.isEmpty()) {
             selectedValues.toMutableMap().apply { remove(type) }.toMap()
@@ -258,75 +306,20 @@
                 set(type, values.map { uiModel -> FacetValue(uiModel.key, uiModel.name, uiModel.count) })
             }.toMap()
         }
-
-        val currentSelectedCountry = selectedValues[FilterType.Country] ?: emptyList()
-        val currentSelectedProvince = selectedValues[FilterType.Province] ?: emptyList()
-
-        // Both checks run whatever type was edited. With no country selected, or with two or more,
-        // hasCountryChanged is true on every close, so provinces and cities are dropped. Example:
-        // closing Category while Country is [ES] and unchanged gives false for country.
-        val hasCountryChanged = hasCountryChanged(currentSelectedCountry, originalSelectedCountry)
-        val hasProvinceChanged = hasProvinceChanged(currentSelectedProvince, originalSelectedProvince)
-
-        // A new country invalidates the selected provinces, and a new country or province invalidates the cities
-        if (hasCountryChanged) {
-            // Provinces are removed before the province/city check. City clearing uses the
-            // hasProvinceChanged value computed earlier, so the order does not change the outcome.
-            selectedValues = selectedValues.toMutableMap().apply { remove(FilterType.Province) }.toMap()
-        }
-
-        if (hasProvinceChanged || hasCountryChanged) {
-            selectedValues = selectedValues.toMutableMap().apply { remove(FilterType.City) }.toMap()
-        }
-
-        loadFacets()
-    }
-
-    /**
-     * Same write-back as the country variant, but only provinces drive city invalidation. Country
-     * selections are never cleared here.
-     */
-    private suspend fun onFacetDetailWithoutCountry(type: FilterType, values: List<FacetMultiSelectItemUiModel>) {
-        launch {
-            val originalSelectedProvince = selectedValues[FilterType.Province] ?: emptyList()
-            selectedValues = if (values.isEmpty()) {
-                selectedValues.toMutableMap().apply { remove(type) }.toMap()
-            } else {
-                selectedValues.toMutableMap().apply {
-                    set(type, values.map { uiModel -> FacetValue(uiModel.key, uiModel.name, uiModel.count) })
-                }.toMap()
-            }
-
-            val currentSelectedProvince = selectedValues[FilterType.Province] ?: emptyList()
-            val hasProvinceChanged = hasProvinceChanged(currentSelectedProvince, originalSelectedProvince)
-
-            // Example: Province [P1] replaced by [P2], or widened to [P1, P2], clears City.
-            // Leaving it as [P1] keeps the cities.
-            if (hasProvinceChanged) {
-                selectedValues = selectedValues.toMutableMap().apply { remove(FilterType.City) }.toMap()
-            }
-            loadFacets()
-        }
-    }
-
-    /**
-     * Treats an empty or multi-value country selection as changed even when it equals the
-     * original. Only a single, identical country counts as unchanged.
-     */
-    private fun hasCountryChanged(
-        currentSelectedCountry: List<FacetValue>,
-        originalSelectedCountry: List<FacetValue>
-    ) = currentSelectedCountry.isEmpty() ||
-        currentSelectedCountry.size > 1 || originalSelectedCountry != currentSelectedCountry
-
-    /**
-     * Same rule as hasCountryChanged, applied to provinces.
-     */
-    private fun hasProvinceChanged(
-        currentSelectedProvince: List<FacetValue>,
-        originalSelectedProvince: List<FacetValue>
-    ) = currentSelectedProvince.isEmpty() ||
-        currentSelectedProvince.size > 1 || originalSelectedProvince != currentSelectedProvince
+    }
+
+    /**
+     * Compares the selected keys of one type in the original map with the current ones. Names,
+     * counts and order are ignored, so the same entries with refreshed counts are unchanged.
+     */
+    private fun hasSelectionChanged(
+        type: FilterType,
+        originalValues: Map<FilterType, List<FacetValue>>
+    ): Boolean {
+        val originalKeys = originalValues[type].orEmpty().map { it.key }.toSet()
+        val currentKeys = selectedValues[type].orEmpty().map { it.key }.toSet()
+        return originalKeys != currentKeys
+    }
 
     /**
      * Replaces any earlier salary choice entirely with the new value and range before reloading.
